The punch reminder gives the user two answers: open the punch screen right away, or acknowledge the alert and be done with it. Someone who is still on the way to the office, or finishing a task at the end of the day, can do neither honestly. Acknowledging closes the reminder with nothing to follow it, so the punch is easily forgotten. Please add a third choice to the dialog that brings the same reminder back about ten minutes later, with the same start-of-work or end-of-work wording. It should still return if the app is no longer running. The two existing buttons should behave as they do now.

The dialog builds its message from the IS_START extra and then offers two buttons. The positive one opens AttendanceActivity and the negative one, 我知道了, only gives the keyguard back and closes. Neither leaves anything behind that would prompt the user again. For a reminder whose whole purpose is that a punch is not forgotten, that is a real gap: the moment it appears is often one when the user cannot punch yet, and the only fitting answer is the one that ends the reminding.

The natural slot for a third answer is the neutral button of the same builder. It sits beside the two existing ones, so their labels and handlers can stay as they are. I want the label to state the delay, because closing with a vague "later" leaves the user wondering whether anything will happen. Building the label from the same constant as the delay keeps the two from drifting apart, and with the value 10 it reads 10分钟后提醒.

The delay itself has to live outside this activity. A Handler with a delayed message would be shorter, but the handler finishes the activity straight away, and the process may be gone well before ten minutes pass. AlarmManager holds the request in the system, so the reminder comes back even when the app has been killed in the meantime. A reboot would drop it, which I accept for a ten-minute delay.

For the clock I prefer ELAPSED_REALTIME_WAKEUP to a wall-clock type. The user asks for an interval, not a time of day, so a clock correction or a time zone change during those minutes should not move the reminder. The wakeup variant matters too, since the phone is most likely lying with its screen off when the alarm is due, and this alert is meant to wake the display.

Precision needs a little care. From KitKat on, plain set is inexact and the system may push a short alarm back by several minutes, which would make the label misleading. setWindow with a one-minute window tells the system how much slack is acceptable, without demanding the strict timing of setExact. The method only exists from API 19, and I do not know the minimum version of the app, so older devices get set, which is exact there anyway. Deep idle can still delay either call; that is why I speak of about ten minutes.

The other trap is the identity of the PendingIntent. AttendanceAlertUtil already creates intents for this same activity, and it probably wraps them in pending intents for the daily alarms. Extras do not count when the system compares pending intents, so one with the same component and request code could overwrite the regular alarm or be overwritten by it. Giving the snooze intent its own action makes it different whatever request code the utility uses. FLAG_UPDATE_CURRENT then ensures that a newer snooze carries its own extra instead of an older one.

The wording has to survive the round trip. The extra defaults to true, so an intent without it would turn a postponed end-of-work reminder into a start-of-work one. I therefore pass the value that the dialog has already read. The local becomes final so that the anonymous listener can capture it even at an older language level. The new intent also needs FLAG_ACTIVITY_NEW_TASK, because it is launched from outside any activity.

Take an alert opened with isStart set to false. Today the message is 已经下班了，别忘了考勤打卡哦, and pressing 我知道了 closes it with no alarm set from here. With the third button pressed while elapsed realtime is 5,000,000 ms, an alarm is set for 5,600,000 ms with a window of 60,000 ms, and its intent carries isStart as false. The same end-of-work message then appears again. An alert opened without the extra reads true, and the postponed one carries true explicitly.

The exit has to match the other buttons: the keyguard lock is re-enabled and the activity finishes, after the alarm has been set. The comment at the top of the file lists which controls do this, so it has to cover the third button and what it does first. I leave the number of postponements unlimited. Each one is a deliberate press, and a user who wants it to stop still has 我知道了.

A test should press the neutral button for both values of isStart and check that one alarm is scheduled, that its type is elapsed realtime with wakeup, that it is due ten minutes ahead, and that its intent targets this activity with the same extra. It should also check that the activity is finishing. A companion case should press the negative button and find no alarm scheduled, which pins down that acknowledging still ends the reminder.

@@ -1,16 +1,21 @@
 /*
  * Shows a non-cancellable reminder dialog over the lock screen, waking the display, that prompts
  * the user to punch in or out. onCreate sets the window flags, disables the keyguard and then
- * builds the dialog. The positive button, the negative button and the back key each re-enable the
- * keyguard and finish the activity. The positive button first opens AttendanceActivity.
+ * builds the dialog. The three dialog buttons and the back key each re-enable the keyguard and
+ * finish the activity. The positive button first opens AttendanceActivity, and the neutral button
+ * first schedules the same alert to be shown again a few minutes later.
  */
 package com.pelvara.app.oa.attendance.activity;
 
+import android.app.AlarmManager;
 import android.app.KeyguardManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -29,6 +34,20 @@
      * false selects the end-of-work one.
      */
     public static final String IS_START = "isStart";
+    /**
+     * Delay before a postponed alert is shown again. The label of the neutral button is built from
+     * it.
+     */
+    private static final int SNOOZE_MINUTES = 10;
+    /**
+     * How late the system may deliver a postponed alert.
+     */
+    private static final long SNOOZE_WINDOW_MILLIS = 60 * 1000L;
+    /**
+     * Action of the postponed alert's intent. Extras are ignored when pending intents are compared,
+     * so the action keeps this one apart from other pending intents for this activity.
+     */
+    private static final String ACTION_SNOOZE = "attendance.action.SNOOZE_ALERT";
     private AlertDialog alertDialog;
     /**
      * Kept from onCreate so that each exit path calls reenableKeyguard on the same lock that was
@@ -55,8 +74,31 @@
         showAlertDialog();
     }
 
+    /**
+     * Schedules this alert to be shown again after SNOOZE_MINUTES with the same message. The alarm
+     * is held by the system, so it fires even if the app's process has ended by then.
+     */
+    private void scheduleSnooze(boolean isStart) {
+        Intent intent = new Intent(this, AttendanceAlertActivity.class);
+        intent.setAction(ACTION_SNOOZE);
+        intent.putExtra(IS_START, isStart);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KITKAT on, set() may be delayed by several minutes, so the window is explicit.
+            alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt,
+                    SNOOZE_WINDOW_MILLIS, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
     private void showAlertDialog() {
-        boolean isStart = getIntent().getBooleanExtra(IS_START, true);
+        final boolean isStart = getIntent().getBooleanExtra(IS_START, true);
         String contentText = isStart ? "要上班了，别忘了考勤打卡哦" : "已经下班了，别忘了考勤打卡哦";
         alertDialog = new AlertDialog.Builder(this, R.style.Attendance_Dialog)
                 .setTitle("提醒")
@@ -73,7 +115,14 @@
                                 finish();
                             }
                         }
-                ).setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
+                ).setNeutralButton(SNOOZE_MINUTES + "分钟后提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scheduleSnooze(isStart);
+                        keyguardLock.reenableKeyguard();
+                        finish();
+                    }
+                }).setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         keyguardLock.reenableKeyguard();
